When a profile fails to load, nothing in this presenter says why. A rejected reply and a missing reply both reach the screen as a failure with an empty message, a redirect leaves no trace, and a thrown error leaves only its message text. Make each profile load traceable in the device log: when it starts, whether it has a user id, how it ends and how long it took. Failures before a reply must be distinguishable from failures after one. Keep user ids and profile contents out of these lines, and leave what the screen receives unchanged.

The presenter has five ways to end a load, and they are hard to tell apart afterwards. In handleBean a null bean and a rejected bean both end in onFailed(true, ""), so the view gets identical arguments for two different faults. A redirect calls onRedirect() and records nothing. A thrown error reaches onError, where only e.getMessage() goes to the view, so the exception type and stack are lost unless the base subscriber logs them, which still has to be checked.

The input side is just as quiet. loadPersonInfo puts userId into the map whatever it holds, so a null or empty id goes out as an ordinary request. Callers do set the id and then call start, and one of them derives it from a chat target through a helper, so an empty value is probably possible. If the server then rejects the request, the screen shows a failure with no text and the real cause is one step earlier than anyone would look.

I want to solve this with log lines and not by giving the view better messages. Putting text into the two empty failures would look natural, but it changes what every screen receives, and some of them may well treat an empty message as a cue to show their own wording. The log is where a developer needs the distinction. I also don't refuse to send a request without an id. That would be a change of behaviour, so a warning is enough.

Each line needs something that ties a start to its outcome. The user id would do that, but it is personal data and device logs get copied around, so I use a number. A counter per presenter is not sufficient: two screens can each hold their own presenter, and both would write load #1. One AtomicInteger shared by the class gives distinct numbers within the process, whichever thread calls start. For the duration I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load.

The levels follow what a reader would filter for. A normal start and a success are debug, a redirect is info, a missing id, a rejected reply and an empty reply are warnings, and a thrown error is an error with its throwable. I don't print the bean for a rejection, since its string form might include profile fields. The line says that the server rejected the load and nothing more about the content.

onError deserves more care than the rest. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError, so a crash in the view's onSuccess or a failed cast looks just like a network failure there. A flag set in onNext before the cast separates the two. The line is written before super.onError(e), so it exists even if the base handling or the view call throws. I also put the exception into the text itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone.

Take a first load with a null userId that the server rejects after 180 ms. Under the present lines the view gets onFailed(true, "") and this class writes nothing. Under the new ones the view gets the same call, and the log holds "load #1 starts without a user id" followed by "load #1 after 180 ms: rejected by the server". Now take a second load that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. The view still receives "timeout", and the log reads "load #2 after 10000 ms: failed before a reply: java.net.SocketTimeoutException: timeout".

Every existing call keeps its order and its arguments; each log call only sits ahead of it. The comment about rejected replies stays true, as the bean's error text still isn't passed on, and I extend it to say that the log is what separates the two empty failures. The local values used inside the subscriber are final, which an anonymous class in older Java needs.

A test should pin one outcome line for each of success, redirect, rejection and null reply, with the view calls as they are now. It should also cover an error before any reply and an exception thrown from the view's onSuccess, checking the different wording, and confirm that a known user id never appears in the output. On a plain JVM android.util.Log is only a stub, so such a test needs a shadowed log or the setting that lets Android stubs return defaults.

@@ -7,9 +7,12 @@
 package jiguang.chat.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jiguang.chat.entity.PersonInfoBean;
 import jiguang.chat.api2.ChatApiService;
@@ -19,13 +22,34 @@
 import rx.schedulers.Schedulers;
 
 public class PersonInfoPresenter extends RedirectPresenter<MemberListView<PersonInfoBean>> {
+    private static final String TAG = "PersonInfoPresenter";
+    // Numbers the loads of all presenters, because two screens may each hold one and load at the
+    // same time.
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
     private String userId;
 
     public PersonInfoPresenter(Context context) {
         super(context);
     }
 
+    // Opens every log line about the outcome of a load. Loads are told apart by number, because
+    // the user id is personal and stays out of the log.
+    private static String describeLoad(int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadId + " after " + elapsed + " ms";
+    }
+
     private void loadPersonInfo() {
+        final int loadId = LOAD_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The request is sent even without a user id, so the log names that cause up front.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "load #" + loadId + " starts without a user id");
+        } else {
+            Log.d(TAG, "load #" + loadId + " starts");
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
 
@@ -34,32 +58,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
+                    // Tells a failed request from an exception thrown while its reply is handled,
+                    // as both end in onError.
+                    private boolean replyReceived;
+
                     public void handleBean(PersonInfoBean personInfoBean) {
                         // A null emission casts without error and lands here. It reports failure
                         // with an empty message instead of throwing.
                         if (personInfoBean != null) {
                             if (personInfoBean.isSuccess()) {
+                                Log.d(TAG, describeLoad(loadId, startedAt) + ": success");
                                 getView().onSuccess(personInfoBean);
                             } else if (personInfoBean.isRedirect()) {
+                                Log.i(TAG, describeLoad(loadId, startedAt) + ": redirect");
                                 onRedirect();
                             } else {
                                 // Rejected replies also give an empty message, because the bean's
-                                // error text is not passed on.
+                                // error text is not passed on. Only the log tells them from a
+                                // null emission.
+                                Log.w(TAG, describeLoad(loadId, startedAt)
+                                        + ": rejected by the server");
                                 getView().onFailed(true, "");
                             }
                         } else {
+                            Log.w(TAG, describeLoad(loadId, startedAt) + ": empty reply");
                             getView().onFailed(true, "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so that the line exists even if the handling below throws.
+                        // The exception is in the text too, because Log leaves out the stack trace
+                        // of an unknown host.
+                        String stage = replyReceived
+                                ? ": failed after the reply arrived: "
+                                : ": failed before a reply: ";
+                        Log.e(TAG, describeLoad(loadId, startedAt) + stage + e, e);
                         super.onError(e);
                         // Only thrown errors carry a message to the view.
                         getView().onFailed(true, e.getMessage());
                     }
                     @Override
                     public void onNext(Object personInfoBean) {
+                        // Set before the cast, so that a reply of the wrong type counts as received.
+                        replyReceived = true;
                         handleBean((PersonInfoBean) personInfoBean);
                     }
 
